The power box screen always opens on the "all" tab, and no other screen can send the user straight to the online or offline list. Its starting highlight also never comes from code: the initial page is set before the page listener exists, so the tab colors at launch are whatever the layout declares. On top of that, the three-way coloring is written out twice. I want callers to be able to pick the starting tab through an optional intent extra, the starting tab highlighted explicitly, and one place deciding which label is highlighted. A plain launch must keep opening on "all".

Right now initview wires three header containers and a ViewPager holding three fragments. It then calls viewPager.setCurrentItem(0) before adding the OnPageChangeListener. The comment above that call says so outright: the initial selection does not pass through onPageSelected. Nothing in the activity sets the label colors at startup. Whether "all" looks selected on first show depends entirely on the colors declared in the layout. That is a coupling the code never states.

The launch side is rigid as well. EquipmentcheckActivity starts this screen with a bare new Intent(this, PowerBoxActivity.class). The activity hardcodes page 0, so even a caller that wanted to land on the offline boxes, the natural next step after spotting an offline device, has no way to ask for it. The only path is for the user to tap the tab or swipe to it.

The third problem is duplication. The rule "selected label gets raise_bule, the other two get lc_media_color" is spelled out three times in onPageSelected and three more times in onClick. That is eighteen near-identical setTextColor calls. onPageSelected's else branch also treats every position other than 0 and 1 as offline. That is harmless with three pages, but it means the rule lives in two slightly different forms.

So the change does three things together, and they all serve the same purpose: one definition of "which tab is selected". First, the activity exposes public int constants for the three tabs and a public string key for an optional int extra naming the starting tab. Callers must use these names, so they are part of the screen's interface. Second, one private method highlights the label at a given position. A second method moves the pager and highlights, for the tap path. Third, a small reader turns the launching intent into a valid starting position.

For the highlight I keep a TextView array, labels, built right after the three findViewById calls in page order: all_tv, online_tv, offline_tv. A position then indexes its own label, and the coloring becomes a loop. raise_bule goes to the label whose index equals the position, and lc_media_color goes to every other label. I keep getResources().getColor exactly as the file already calls it, so the visible colors stay the same.

I considered having onClick only call setCurrentItem and letting onPageSelected do all the coloring. The existing onClick comment explains why that fails. When the pager is already on the tapped page, ViewPager reports no selection, so the labels would not be refreshed. That matters mostly at launch, where nothing has colored them yet. So the tap path still colors directly, now through the shared method. onClick keeps its switch on view ids, because that is how it tells the containers apart today. Each case becomes a single call with the matching tab constant.

At startup, the bare setCurrentItem(0) is replaced by reading the starting tab, moving the pager to it and calling the highlight method directly. The listener is attached only afterwards. The comment that used to explain why the initial selection skipped onPageSelected is rewritten to say that this is exactly why the highlight is applied by hand at that point.

The reader uses getIntent().getIntExtra with TAB_ALL as the default. If the value is below zero or not below list.size(), it returns TAB_ALL. Clamping to "all" is better than throwing or guessing a nearest tab. A bad extra is a caller mistake, and "all" is what the screen showed before. Checking against list.size() rather than a literal 3 keeps the bound tied to the pages actually added. The reader runs after the list and adapter are built, so the size is known.

Two inputs make the behavior concrete. With the existing plain intent there is no extra, so getIntExtra yields 0. The pager lands on page 0, the same as today, and all_tv now gets raise_bule explicitly while online_tv and offline_tv get lc_media_color. Before, the pager also landed on page 0 but the colors were whatever the XML said. With an extra of 2, the new code opens on the offline fragment with offline_tv highlighted. Today the extra would be ignored and the user would see "all". An extra of 5 or -1 falls back to 0 and behaves like the plain launch.

onPageSelected shrinks to a single highlightTab(position) call. For positions 0, 1 and 2 the result is identical to the old if/else chain. The only difference is the old else branch: it would have highlighted offline for, say, position 3. The loop would highlight nothing in that case. With exactly three fragments in the list no such position can occur, so nothing observable changes.

Recreation is worth a thought. On a configuration change, onCreate runs again and reads the same intent extra, so the initial highlight matches the requested tab. Afterwards the ViewPager probably restores its own saved position. If that differs from the starting tab, the pager should dispatch onPageSelected, and the attached listener recolors the labels. If it is the same, the explicit highlight already holds. This is worth checking on a device, but either way the labels follow the single rule.

The comment above the three list.add calls says the order fixes the positions that onClick and onPageSelected rely on. It now has to say that the tab constants and the order of the labels array depend on that order. Reordering one without the others would still highlight the wrong label, and the comment should keep warning about it. The comment block on the labels fields stays true, and the new array gets its own short note.

Names other code may use stay as they are: the class, its fields and onClick. The plain launch keeps its result of opening on "all", now with a guaranteed highlight. The close action on title id 0 and the fragment and adapter setup are not touched.

A test should pin down a few things. Launching without an extra shows page 0 with only all_tv in raise_bule. Launching with TAB_ONLINE or TAB_OFFLINE selects pages 1 and 2 with the matching label highlighted. Out-of-range values such as 3 or -1 fall back to page 0. Tapping the already-selected tab leaves its label highlighted, and swiping from 0 to 2 leaves only offline_tv in raise_bule.

@@ -30,6 +30,17 @@
 
 public class PowerBoxActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the tab to open on: TAB_ALL, TAB_ONLINE or TAB_OFFLINE. A missing
+     * extra or a value outside the pages opens the all tab.
+     */
+    public static final String EXTRA_TAB = "powerbox_tab";
+    /**
+     * Tab positions, equal to the page positions fixed by the order of the adds in initview.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_OFFLINE = 2;
+    /**
      * Header tab containers. Each one registers this activity as its click listener, and onClick
      * tells them apart by view id.
      */
@@ -40,6 +51,10 @@
      * lc_media_color.
      */
     TextView all_tv,online_tv,offline_tv;
+    /**
+     * The same labels in page order, so a page position indexes its own label.
+     */
+    TextView[] labels;
     CommonTitle title;
     /**
      * Pages in pager order: position 0 is the all fragment, 1 is online and 2 is offline.
@@ -67,6 +82,7 @@
         all_tv =(TextView) findViewById(R.id.powerbox_all_tv);
         online_tv =(TextView) findViewById(R.id.powerbox_online_tv);
         offline_tv=(TextView) findViewById(R.id.powerbox_offline_tv);
+        labels=new TextView[]{all_tv,online_tv,offline_tv};
         title=(CommonTitle)findViewById(R.id.powerbox_title);
         // The listener below handles id 0 as the close action.
         title.initView(R.mipmap.raisebeck,0,"配电箱");
@@ -81,9 +97,9 @@
                 }
             }
         });
-        // The order of these three adds fixes the page positions that onClick and onPageSelected
-        // rely on. Reordering the adds without changing those indices would highlight the wrong
-        // label.
+        // The order of these three adds fixes the page positions. TAB_ALL, TAB_ONLINE, TAB_OFFLINE
+        // and the order of labels rely on it, so reordering the adds without changing them would
+        // highlight the wrong label.
         list=new ArrayList<>();
         elevatorAllFragment=new powerboxAllFragment();
         list.add(elevatorAllFragment);
@@ -94,8 +110,10 @@
         elevatorfragAdapter=new ElevatorfragAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(elevatorfragAdapter);
         // This runs before the page listener is attached, so the initial selection does not pass
-        // through onPageSelected.
-        viewPager.setCurrentItem(0);
+        // through onPageSelected and the starting tab is highlighted here instead.
+        int initialTab=readInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        highlightTab(initialTab);
         all_rl.setOnClickListener(this);
         online_rl.setOnClickListener(this);
         offline_rl.setOnClickListener(this);
@@ -109,21 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights all and 1 highlights online. Any other position, which is
-                // 2 with three pages, highlights offline.
-                if (position==0){
-                    all_tv.setTextColor(getResources().getColor(R.color.raise_bule));
-                    online_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
-                    offline_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
-                }else if (position==1){
-                    all_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
-                    online_tv.setTextColor(getResources().getColor(R.color.raise_bule));
-                    offline_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
-                }else {
-                    all_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
-                    online_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
-                    offline_tv.setTextColor(getResources().getColor(R.color.raise_bule));
-                }
+                // The label at the selected position is highlighted and the other two are not.
+                highlightTab(position);
             }
 
             ;
@@ -145,23 +150,47 @@
         // highlighted.
         switch (v.getId()){
             case  R.id.powerbox_all_rl:
-                viewPager.setCurrentItem(0);
-                all_tv.setTextColor(getResources().getColor(R.color.raise_bule));
-                online_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
-                offline_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
+                selectTab(TAB_ALL);
                 break;
             case  R.id.powerbox_online_rl:
-                viewPager.setCurrentItem(1);
-                all_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
-                online_tv.setTextColor(getResources().getColor(R.color.raise_bule));
-                offline_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
+                selectTab(TAB_ONLINE);
                 break;
             case  R.id.powerbox_offline_rl:
-                viewPager.setCurrentItem(2);
-                all_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
-                online_tv.setTextColor(getResources().getColor(R.color.lc_media_color));
-                offline_tv.setTextColor(getResources().getColor(R.color.raise_bule));
+                selectTab(TAB_OFFLINE);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given tab and highlights its label.
+     */
+    private void selectTab(int tab){
+        viewPager.setCurrentItem(tab);
+        highlightTab(tab);
+    }
+
+    /**
+     * Gives the label at the given position raise_bule and every other label lc_media_color.
+     */
+    private void highlightTab(int position){
+        for (int i=0;i<labels.length;i++){
+            if (i==position){
+                labels[i].setTextColor(getResources().getColor(R.color.raise_bule));
+            }else {
+                labels[i].setTextColor(getResources().getColor(R.color.lc_media_color));
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra or a value outside the pages
+     * gives TAB_ALL.
+     */
+    private int readInitialTab(){
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_ALL);
+        if (tab<0||tab>=list.size()){
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
